The crafting test only checks the herb set being used up. It never crafts potions or elixirs, so nothing confirms that those sets take exactly one item of each kind. The test should cover this, including a stack of three that must keep two.

The crafting test builds a bag, checks that the herb set of seven passes only once seven kinds are held, and then crafts it. It checks the result by summing every slot's count: 13 herbs less one of each of 7 leaves 6. For potions it only asks whether the set is complete. It stores 1 of id 7, 3 of id 8, 1 of id 9 and 1 of id 10, and for elixirs 1 each of ids 11 and 12. It never passes 1 as the second argument of isSetComplete for either group. So the rule that crafting takes one of each kind, and only one, is pinned down only for the herb case. There the total-count check cannot show which items were taken.

I want checks per id rather than another bag-wide sum. The bag now holds herbs, potions and elixirs together, so a total would mix the groups. I'll add a small helper beside emptyBag, held(id). It sums values[47 + i * 6] over the 24 slots whose id byte values[46 + i * 6] equals the stored id. Slots that crafting empties keep a count of zero, so they add nothing even when their id byte still matches.

I craft the elixirs first and the potions second. The herb craft left the bag total at exactly 6, so crafting probably puts nothing into the bag. Still, doing potions last means a potion product could not disturb the elixir counts. After the elixir craft, isSetComplete(11, 0) must fail and held(11) + held(12) must be 0. After the potion craft, the stack of three of id 8 must drop to 2. Ids 7, 9 and 10 must drop to 0. The potion set must no longer pass, because only one kind is left.

Take id 8 as an example. Today the test asserts only that the potion set fails with three kinds and passes with four, and held(8) stays at 3 because nothing crafts. With the new lines, isSetComplete(7, 1) takes one of the three, so held(8) is 2. The other three potion kinds sum to 0, and isSetComplete(7, 0) is false. The existing assertions keep their order and values. The new lines only add checks after the "two elixirs" assertion. Nothing in the model changes.

@@ -30,6 +30,15 @@
      */
     static void emptyBag() {
         for (int i = 46; i < hero.values.length; i++) hero.values[i] = 0;
+    }
+
+    /**
+     * Sums the counts of the bag slots whose id byte holds the given stored id.
+     */
+    static int held(int id) {
+        int n = 0;
+        for (int i = 0; i < 24; i++) if (hero.values[46 + i * 6] == id) n += hero.values[47 + i * 6];
+        return n;
     }
 
     @Test
@@ -132,6 +141,15 @@
         assertFalse(hero.isSetComplete(11, 0));
         hero.reserveSlot(13, 1, true);
         assertTrue("two elixirs", hero.isSetComplete(11, 0));
+        // Crafting elixirs takes both; crafting potions takes one of each kind, so two of the
+        // three of id 8 stay and one kind is too few.
+        hero.isSetComplete(11, 1);
+        assertFalse(hero.isSetComplete(11, 0));
+        assertEquals("both elixirs used", 0, held(11) + held(12));
+        hero.isSetComplete(7, 1);
+        assertFalse("one potion kind left", hero.isSetComplete(7, 0));
+        assertEquals("two of id 8 stay", 2, held(8));
+        assertEquals(0, held(7) + held(9) + held(10));
     }
 
     @Test
